Withdrawal amounts lose their exact form when parsed. The reply's amount is read as a double, so a value like 12345678.90 can only be shown as 1.23456789E7, and the trailing zero is gone. The list should be able to show the amount exactly as sent.

Right now `extractCashApplyAmount` is a primitive double. Gson turns the JSON number into the nearest binary double, and the exact digits the server sent are gone. That double is the only way to reach the amount. If it is turned into text with `String.valueOf`, which a list adapter would plausibly do, large amounts come out in scientific notation. A sent value of 12345678.90 reads back as 12345678.9 and prints as "1.23456789E7". Decimal digits that have no exact binary form are rounded too. For a record of money withdrawn, that is wrong output, not a cosmetic issue.

The fix is to have Gson read the key into a `BigDecimal`. Gson supports that type natively, for JSON numbers and for numeric strings alike, and it keeps the scale as written. 12345678.90 then stays 12345678.90. I considered adding a second field for the same key, but Gson rejects duplicate serialized names. Formatting the double afterwards cannot bring back digits that are already lost. The JSON key stays the same, so nothing on the server side moves.

Callers and the adapter may rely on `getExtractCashApplyAmount()` returning a double. It keeps that signature. When the key is present it returns `doubleValue()` of the decimal. When the key is missing it returns 0.0, as the primitive field did before, so callers see the same value as today. The setter still takes a double and wraps it with `BigDecimal.valueOf`. That uses the double's shortest decimal form, so 0.1 becomes 0.1, not a long binary expansion. A new `getExtractCashApplyAmountText()` returns `toPlainString()`, or "0" when the key was absent, and gives the display the exact digits. The field comment that says a missing key reads as 0.0 through a double has to be rewritten, because the field itself now stays null. The `java.math.BigDecimal` import is needed.

A test should parse a row with amount 12345678.90 and expect the text "12345678.90" and the double 1.23456789E7. It should parse a row without the key and expect 0.0 and "0". It should also cover a string-valued amount such as "5.00", which should give "5.00".

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,10 +90,11 @@
             @SerializedName("extractCash")
             private String extractCash;
             /**
-             * Read as a double, so a missing key gives 0.0 rather than null.
+             * Read as a BigDecimal so the amount keeps the exact digits the server sent. A missing
+             * key leaves it null, which the double getter reports as 0.0.
              */
             @SerializedName("extractCashApplyAmount")
-            private double extractCashApplyAmount;
+            private BigDecimal extractCashApplyAmount;
 
             public String getId() {
                 return id;
@@ -107,7 +109,14 @@
             }
 
             public double getExtractCashApplyAmount() {
-                return extractCashApplyAmount;
+                return extractCashApplyAmount == null ? 0.0 : extractCashApplyAmount.doubleValue();
+            }
+
+            /**
+             * The amount as sent by the server, in plain notation, or "0" when the key is absent.
+             */
+            public String getExtractCashApplyAmountText() {
+                return extractCashApplyAmount == null ? "0" : extractCashApplyAmount.toPlainString();
             }
 
             public void setId(String id) {
@@ -123,7 +132,7 @@
             }
 
             public void setExtractCashApplyAmount(double extractCashApplyAmount) {
-                this.extractCashApplyAmount = extractCashApplyAmount;
+                this.extractCashApplyAmount = BigDecimal.valueOf(extractCashApplyAmount);
             }
         }
     }
